The deposit field saves input that isn't a deposit. Text that can't be read as a number, such as "12,5", and negative numbers are silently saved as a deposit of zero. Very large numbers can be saved as a completely different figure. Clearing the field after a rejected entry also leaves the old error showing.

Such entries should be flagged as errors and leave the saved deposit alone. An empty field, or one holding only a decimal point, should save nothing and show no error. A typed zero and ordinary amounts and percentages must behave as before.

The text watcher turns every non-blank text change into amountCents and then decides whether to save it. The weakness is in that conversion, which has no way to say that the text isn't a usable number. toBigDecimalOrNull returns null for unreadable text, but the next expression folds null, zero and negative values into the same 0. From there on, a typing mistake looks exactly like a deliberate zero.

Zero then passes validation almost every time. For a percentage, 0 / 100.0 is below 100.0, and for an amount, 0 passes as soon as maxAmount is positive. Take an AMOUNT deposit with a maxAmount of 50000, and the text "12,5". The value is null, amountCents is 0, 50000 is greater than 0, so applyDeposit is called with 0 and showError becomes false. The user sees no complaint, and whatever deposit was saved before is probably overwritten with zero.

The second fault is at the other end of the range. Math.round on a Double gives a Long, and toInt keeps only the low 32 bits of it. The text "42949673" becomes 4294967300 cents, which wraps to 4. With the same limit of 50000 that passes, and a deposit of 4 cents is saved for an entry of almost 43 million. The text "21474837" wraps to a negative number, which passes both checks because neither of them has a lower bound.

The third fault concerns the error flag. Blank text skips the whole block, so showError keeps its last value. With a limit of 50000, the text "600" gives 60000 and sets showError to true. If the user then empties the field, the flag stays true although there is nothing left to complain about.

I want the conversion to return null when there is no usable value, and the watcher to treat null as invalid. A nullable Int says this more clearly than a reserved number such as -1, which could slip through the same comparisons that let the wrapped negative value through today. The conversion goes into parseCents and the two limits go into isWithinLimit, so that the watcher only has to combine them. It also means that amountCents is checked for null in the same condition that guards the save, so the compiler treats it as a plain Int when it is passed to applyDeposit.

The size check has to happen before the rounding and on the BigDecimal itself, because after toInt the information is gone. The largest entry that fits is Int.MAX_VALUE moved two places to the left, which is 21474836.47. That bound is itself a whole number of cents, so a value at or below it can't be pushed past it by rounding up to two decimals. Clamping larger input to the bound would be the wrong answer: for an amount it would probably fail the limit anyway, and it would hide what actually went wrong.

Inside parseCents I can drop the detour through Double. After setScale the value has exactly two decimals, so movePointRight(2) gives whole cents exactly. For values in range this agrees with the present formula: "12.341" is rounded up to 12.35 and becomes 1235 either way. The rounding direction has to stay upward, and RoundingMode.UP is the same rule as BigDecimal.ROUND_UP without relying on the older integer constant, at the price of one import.

A typed "0" needs care, because it is also the start of "0.5" and may be how somebody removes a deposit. It parses properly and isn't negative, so parseCents returns 0 and the limits decide, just as they do now. Only values below zero or above the largest entry that fits are rejected. With "-5", the present lines save 0 and clear the flag, whereas the new ones set showError to true and don't call applyDeposit.

A lone decimal point is the awkward case. It doesn't parse, so a strict rule would flash an error at anyone who types ".5", while today it saves zero. I treat it like blank text instead: the entry hasn't really been made yet, so nothing is saved and showError becomes false. When the next digit arrives, ".5" parses and gives 50. Other unreadable text is flagged straight away, including a number with a comma. Accepting the comma as a decimal separator would be a separate decision about locales, and I don't want to guess at it here.

Clearing the field doesn't remove a deposit that was saved while typing. With "600" against the limit of 50000, the earlier text "60" has already been saved as 6000, and it stays saved once the field is empty. That is how blank text works today, and I leave it alone, because removing a deposit on a cleared field could surprise someone who is only retyping a figure. The field may well have an input filter that blocks some of these texts, which still has to be checked, but the watcher shouldn't depend on it to avoid saving a wrong figure.

The limits themselves don't move. An amount must still be strictly below maxAmount, and a percentage must still be below 100, so "99.99" passes as 9999 and "100" fails as 10000. The save is still launched from viewModelScope, and showError is still set right after the launch call. AppComponentImpl injects this fragment and AddDepositObserver takes it in its constructor; neither is affected, because the helpers and the new constants are private and DEFAULT_VALUE keeps its value. The comment at the top has to state the new rules, since it describes what counts as valid.

Tests should pin down both the saved value and the flag. For an amount with a limit of 50000, "12,5", "-5" and "42949673" should each set showError to true without a call to applyDeposit, while "0" should still save 0 and "12.341" should still save 1235. At the boundary, parseCents should give 2147483647 for "21474836.47" and null for "21474836.48". One more sequence matters: a rejected entry followed by an empty field, and the same entry followed by a lone point, should both end with showError false and no further save.

@@ -2,7 +2,11 @@
  * Lets the user enter a deposit for the current document, as an amount or a percentage, and saves
  * it while typing. Each text change is parsed into cents and checked against the type chosen in
  * the view model. A valid value is saved through applyDeposit; an invalid one is flagged through
- * showError. onResume reloads the view model, which fills maxAmount, the limit for amounts, from
+ * showError and never saved. Text that is no number, a negative number and a number whose cents do
+ * not fit into an Int are all invalid, while zero is checked like any other value. Blank text and
+ * a lone decimal point are entries not yet made: they save nothing and clear the error.
+ *
+ * onResume reloads the view model, which fills maxAmount, the limit for amounts, from
  * the document summary. Until that happens maxAmount is zero and every amount fails.
  */
 package com.ixdenor.contractor.ui.payment
@@ -25,6 +29,7 @@
 import com.ixdenor.contractor.R
 import com.ixdenor.contractor.domain.model.enums.DepositType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -55,30 +60,17 @@
 
         binding.editTextDepositValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text skips validation and leaves showError as it was.
-                if (!editable.toString().isBlank()) {
+                val amountText = editable.toString()
+                // Blank text or a lone decimal point is an entry not yet made, which is neither
+                // saved nor flagged.
+                if (!amountText.isBlank() && amountText != DECIMAL_POINT) {
 
                     val depositType = viewModel.depositType.value ?: DepositType.AMOUNT
-                    val amountText = editable.toString()
-                    // Entered value in cents, rounded up to two decimal places
-                    val value = if (amountText.isNotEmpty()) amountText.toBigDecimalOrNull() else null
-                    // Unparseable, zero or negative input counts as 0 cents; for example "12.341"
-                    // becomes 12.35 and then 1235.
-                    val amountCents = if (value != null && value > BigDecimal.ZERO) {
-                        Math.round(value.setScale(2, BigDecimal.ROUND_UP).toDouble() * 100.0).toInt()
-                    } else {
-                        0
-                    }
-
-                    // An amount must be strictly below maxAmount. A percentage is held in
-                    // hundredths, so 99.99 passes as 9999 and 100 fails as 10000.
-                    val validDeposits = when (depositType) {
-                        DepositType.AMOUNT -> viewModel.maxAmount > amountCents
-                        DepositType.PERCENTAGE -> amountCents / 100.0 < 100.0
-                    }
+                    // Null when the text cannot be a deposit at all
+                    val amountCents = parseCents(amountText)
 
                     // showError is set at once, before the launched save runs.
-                    if (validDeposits) {
+                    if (amountCents != null && isWithinLimit(depositType, amountCents)) {
                         viewModel.viewModelScope.launch {
                             viewModel.applyDeposit(depositType, amountCents)
                         }
@@ -86,8 +78,9 @@
                     } else {
                         viewModel.showError.value = true
                     }
-
-
+                } else {
+                    // An error about the previous text no longer applies.
+                    viewModel.showError.value = false
                 }
             }
 
@@ -105,6 +98,32 @@
         this.viewModel.showError.observe(viewLifecycleOwner, AddDepositObserver(this, 2))
     }
 
+    /**
+     * Converts the entered text to cents, or to hundredths of a percent for a percentage. Further
+     * decimal places are rounded up, so "12.341" becomes 12.35 and then 1235.
+     *
+     * @return null if the text is no number, is negative or is larger than [MAX_ENTRY]
+     */
+    private fun parseCents(text: String): Int? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, since toInt would silently wrap a larger number.
+        if (value < BigDecimal.ZERO || value > MAX_ENTRY) {
+            return null
+        }
+        return value.setScale(2, RoundingMode.UP).movePointRight(2).toInt()
+    }
+
+    /**
+     * An amount must be strictly below maxAmount. A percentage is held in hundredths, so 99.99
+     * passes as 9999 and 100 fails as 10000.
+     */
+    private fun isWithinLimit(depositType: DepositType, amountCents: Int): Boolean {
+        return when (depositType) {
+            DepositType.AMOUNT -> viewModel.maxAmount > amountCents
+            DepositType.PERCENTAGE -> amountCents / 100.0 < 100.0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a changed document total updates maxAmount.
@@ -115,5 +134,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Text of the field while only the decimal point has been typed
+        private const val DECIMAL_POINT = "."
+
+        // Largest entry whose cents still fit into an Int: 21474836.47
+        private val MAX_ENTRY: BigDecimal = BigDecimal(Int.MAX_VALUE).movePointLeft(2)
     }
 }
